The verification countdown is not safe across its two threads. A tick that is already running or already posted when the countdown is cancelled or restarted still reaches the listener. The main symptom is that, after a cancel and a quick restart, the display can jump from 60 back to an old value such as 40. A late tick of the old countdown can also decrement or stop the new one. I want cancel and restart to be clean: once a countdown is cancelled or replaced, nothing of it reaches the listener or affects the next countdown. The normal 60-to-0 sequence and the self-stop at 0 stay as they are.

Today the countdown state lives in plain fields shared by two threads. The caller's thread calls startVerifyTask and cancelTask. Neither method is synchronized, and both read and write mVerifyTimer, while startVerifyTask also writes mVerifyTask and verifyTime. The daemon Timer thread runs TimerVerifyTask.run, which decrements the same verifyTime field. At 0 it calls cancelTask itself. Each tick's value is posted to the main looper through a Runnable that calls the listener unconditionally.

Three problems follow from this. First, TimerTask.cancel and Timer.cancel do not stop a run() that is already executing. They also do not recall a Runnable that is already sitting in the Handler's queue. So cancelTask followed at once by startVerifyTask can deliver the old countdown's last tick after the new countdown has reported its 60. Second, the old task has no state of its own. Its late decrement lands on the shared verifyTime, which start has just reset to 60, so it shifts the new countdown. Third, when run() calls cancelTask, it acts on whatever mVerifyTimer is current at that moment. That may already belong to a fresh countdown. Without a lock, the null check and the assignment to mVerifyTimer can also interleave between threads.

A concrete case shows the visible effect. A countdown is at 41, and the timer thread runs a tick, decrementing to 40 and posting 40. Before the main looper drains that post, the user cancels and restarts. Under the present lines the listener receives 60 synchronously from startVerifyTask, then the stale 40, then 59 a second later. If the old run() was still mid-decrement when start reset verifyTime, the new countdown can even show 58 at its first visible step, and 57 at its next.

I make every piece of countdown state change under one lock, the VerifyManager instance. startVerifyTask and cancelTask become synchronized. The tick's decision and its decrement run in a synchronized (VerifyManager.this) block. The listener call on the caller's thread in startVerifyTask now happens while the lock is held. This is acceptable because the lock is reentrant, so a listener that calls cancelTask from inside it still works. getHandler also becomes synchronized, because it is lazily initialised from the timer thread and could otherwise race with another caller.

I give each task its own remaining counter, so a stale task can no longer touch the shared verifyTime. At the top of its run(), the task checks whether it is still mVerifyTask. A task that was cancelled or replaced simply returns. verifyTime stays as a mirror of the current countdown. start still sets it to 60 and reports that value on the caller's thread, as before.

Stale ticks that are already posted need a separate guard, because the check on the timer thread happens before the post. I considered checking mVerifyTask == this inside the posted Runnable as well. That would drop the final 0, because the self-stop at 0 clears the task. Instead I add a run counter, mRunId. It is bumped on every start and on every cancel from outside. Each task captures the value current at its start, and the posted Runnable delivers only if that value still matches.

For the 0 case I split the stopping logic. A private stopTimer cancels the task and the timer and clears both fields without touching mRunId. The public cancelTask bumps mRunId and then calls stopTimer. run() calls stopTimer at 0, so its own final post still arrives, which keeps today's promise that 0 is delivered. A new start before that post is handled bumps mRunId, so the stale 0 is dropped. That is right, because the new countdown has already shown 60.

In the example above, the new lines make cancelTask bump mRunId from, say, 1 to 2, and start bump it to 3. The posted 40 carries run id 1, so it is discarded. The listener sees 60, then 59 from the new task's own counter. If the old run() was still waiting on the lock, it finds that mVerifyTask is no longer itself and returns without decrementing or posting. In the ordinary case with no interference, the listener still sees 60 synchronously, then 59 through 0 one second apart. After the 0 tick, mVerifyTimer is null, so another start is accepted, exactly as now.

There are some edge cases. cancelTask on an idle manager does nothing and does not bump the counter, as before. So a 0 already posted by a countdown that finished on its own is still delivered. A second start while running still returns false without side effects. Callers only create the manager, set a lambda listener, expect true from the first start and false from the second, and then cancel. All of that behaves as today.

The comments need updating. The class header mentions the new guarantee. The cancelTask comment no longer claims the task object is merely replaced in start, because it is now cleared there. The comments in run() explain why an in-flight run must check itself. A test should pin down three things. A cancel followed immediately by a restart must not deliver any value below 60 before the first tick of the new run. The 0 must still arrive when a countdown ends on its own. A start right after the self-stop at 0 must succeed.

@@ -1,7 +1,9 @@
 /*
  * Runs a 60-second countdown on a daemon Timer, one tick per second. Each tick is handed to the
  * listener on the main looper. A second start is refused while a countdown runs. When it reaches 0
- * the countdown cancels itself, which allows a restart.
+ * the countdown cancels itself, which allows a restart. Start, cancel and the ticks share one
+ * lock, and a tick of a countdown that was cancelled or replaced is dropped, both on the timer
+ * thread and on the main looper.
  */
 package com.pelvobex.manager.verify;
 
@@ -25,6 +27,12 @@
      */
     private int verifyTime=60;
 
+    /**
+     * Bumped on every start and on every cancel from outside. Posted ticks carry the value from
+     * their start and are dropped when it no longer matches.
+     */
+    private int mRunId;
+
     public VerifyManager() {
     }
 
@@ -32,14 +40,14 @@
         this.iVerifyManagerListener = iVerifyManagerListener;
     }
 
-    private Handler getHandler() {
+    private synchronized Handler getHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
         return mHandler;
     }
 
-    public boolean startVerifyTask() {
+    public synchronized boolean startVerifyTask() {
         // A null timer means no countdown is running. The starting 60 is reported right away on
         // the caller's thread.
         if (mVerifyTimer == null) {
@@ -47,8 +55,9 @@
             if (iVerifyManagerListener != null) {
                 iVerifyManagerListener.onUpdateVerifyTime(verifyTime);
             }
+            mRunId++;
             mVerifyTimer = new Timer(true);
-            mVerifyTask = new TimerVerifyTask();
+            mVerifyTask = new TimerVerifyTask(mRunId, verifyTime);
             // The first tick comes after one second and then one per second, so the listener sees
             // 59, 58 and so on down to 0.
             mVerifyTimer.schedule(mVerifyTask, 1000, 1000);    // 启动定时器
@@ -58,31 +67,65 @@
     }
 
     /**
-     * Clearing the timer is what lets startVerifyTask begin a new countdown; the task object is
-     * replaced there.
+     * Clearing the timer is what lets startVerifyTask begin a new countdown. Ticks of the
+     * cancelled countdown that are already posted to the main looper are dropped.
      */
-    public void cancelTask() {
+    public synchronized void cancelTask() {
         if (mVerifyTimer != null) {
-            mVerifyTask.cancel();
-            mVerifyTimer.cancel();
-            mVerifyTimer = null;
+            mRunId++;
+            stopTimer();
         }
     }
 
+    /**
+     * Stops the timer without touching mRunId, so ticks already posted still arrive. Callers hold
+     * the lock.
+     */
+    private void stopTimer() {
+        mVerifyTask.cancel();
+        mVerifyTimer.cancel();
+        mVerifyTimer = null;
+        mVerifyTask = null;
+    }
+
     private class TimerVerifyTask extends TimerTask {
+        /** The run this task belongs to. */
+        private final int runId;
+        /** Seconds left in this task's own countdown. */
+        private int remaining;
+
+        TimerVerifyTask(int runId, int remaining) {
+            this.runId = runId;
+            this.remaining = remaining;
+        }
+
         public void run() {
-            //validity time decrement
-            verifyTime--;
-            if (verifyTime == 0) {
-                // The countdown stops itself at 0, and the 0 is still posted below.
-                cancelTask();
+            final int time;
+            synchronized (VerifyManager.this) {
+                // TimerTask.cancel does not stop a run that is already under way, so a task that
+                // was cancelled or replaced meanwhile must not touch the current countdown.
+                if (mVerifyTask != this) {
+                    return;
+                }
+                //validity time decrement
+                remaining--;
+                verifyTime = remaining;
+                time = remaining;
+                if (time == 0) {
+                    // The countdown stops itself at 0, and the 0 is still posted below.
+                    stopTimer();
+                }
             }
             // The task runs on the timer thread, so listener calls are posted to the main looper,
-            // with the value of this tick.
-            final int time = verifyTime;
+            // with the value of this tick, and dropped if the countdown was cancelled or restarted.
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (VerifyManager.this) {
+                        if (runId != mRunId) {
+                            return;
+                        }
+                    }
                     if (iVerifyManagerListener != null) {
                         iVerifyManagerListener.onUpdateVerifyTime(time);
                     }
